Tapping "Invite friends" on a device where no installed app can take plain-text shares does nothing. The start event is logged, no picker appears, and the user gets no invite text. In that case the invite text should go to the clipboard so the user can paste it wherever they like. Analytics should record the result as a completed copy-link invite rather than an abandoned start.

Today `inviteFriends` logs the start event, builds an ACTION_SEND intent of type text/plain carrying the prefilled invite text, and asks the `PackageManager` which activities can handle it. Everything after that is wrapped in `if (!appsList.isEmpty())`, and there is no else. When the list is empty the method simply returns. No picker opens, `onActivityResult` never runs, and the analytics trail stops at "start". The user taps the button, nothing happens, and the invite text they were meant to share is lost. This is rare on phones, but it can happen on stripped-down tablets or restricted child profiles, which is exactly the audience for a kids' app.

The file already treats copying to the clipboard as a valid way to invite. The result handler probably logs a clipboard target under the "copy_link" channel. So the natural fallback is to put the same invite text on the clipboard when there is no share target. I thought about launching a plain `Intent.createChooser` instead, but with zero resolvers that shows an empty chooser or a "no apps" dialog, which is no better than now. A toast telling the user the text was copied would be nice. But it needs a new string resource that does not exist yet, so I am leaving that out and keeping the change inside this class.

The change adds an else branch that calls a small private helper. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, using the existing "share" string as its label. It then logs `inviteFriendsEvent("get_followers","complete","copy_link",text,"")`, so this path looks the same in analytics as picking the clipboard activity from the picker. It takes the text from `intent.getStringExtra(EXTRA_TEXT)`, the same source the per-package share intents use, so the copied text matches what a share would have sent. This needs new imports for `ClipData`, `ClipboardManager` and `Context`. The comment above the `if` says no later event is logged, so it has to be rewritten. The earlier comment about the start event still holds, because the start is still logged first and still nothing opens.

On edge cases, `getSystemService` can in principle return null for the clipboard. In that case the helper returns without logging anything, which leaves the present behaviour intact instead of claiming a completion that did not happen. When `appsList` is non-empty, nothing changes: the picker is built and launched with request code 1991 as before.

For example, on a device where `queryIntentActivities` returns an empty list, the current code produces only the "start" event and an unchanged clipboard. With the fallback, the clipboard holds the prefilled invite text followed by a space and the jump page text, and the events are "start" then "complete/copy_link". On a device with one messaging app, both versions show the picker. A test should pin down both paths: with no resolvers, the clipboard content and the complete event; with resolvers, that the clipboard is untouched.

@@ -9,6 +9,9 @@
 package com.jalromex.popjam.ui.find_user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -114,7 +117,8 @@
 
         PackageManager pManager = this.getPackageManager();
         List<ResolveInfo> appsList = pManager.queryIntentActivities(intent, 0);
-        // With no app able to handle text/plain, no picker is shown and no later event is logged.
+        // With no app able to handle text/plain, no picker is shown; the invite text is copied to
+        // the clipboard instead and logged under the copy_link channel.
         if (!appsList.isEmpty()) {
             for (ResolveInfo resolveInfo: appsList) {
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -132,8 +136,20 @@
             realIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,shareIntents.toArray(new Intent[0]));
             // 1991 is the request code that onActivityResult matches.
             startActivityForResult(realIntent,1991);
+        } else {
+            copyInviteToClipboard(intent.getStringExtra(android.content.Intent.EXTRA_TEXT));
         }
 
+    }
+
+    private void copyInviteToClipboard(final String inviteText) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied and no completion is logged.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getText(R.string.share), inviteText));
+        Eventing.INSTANCE.inviteFriendsEvent("get_followers","complete","copy_link",inviteText,"");
     }
 
 
